The list of embassy beams and airfield lights sent to a player has one hard edge at 2048 blocks. Someone who wanders back and forth across that distance sees the beam vanish and return, and is sent a fresh list each time a look finds them on the other side. Once a player has a beam or light, it should stay until they are clearly farther off, about 128 blocks beyond the present reach. It should still first appear only within 2048 blocks. A newly made embassy must still make everyone's list go out again, without costing anyone a beam they are keeping.

Every PERIOD ticks, which is 100, the server builds each Overworld player's list with beams and compares it with what SENT holds for that player. An embassy is skipped when s.distSq(x, z) is greater than REACH * REACH, and nothing else about the player's past counts. The same line therefore decides both when a beam comes and when it goes, so a player who lives, digs or paces near it gets a different answer from one look to the next. Each different answer is a new message and a visible pop on the horizon.

Take one embassy with a ring and a player seen at 2040, 2060 and 2040 blocks on three looks. The squares are 4161600, 4243600 and 4161600, against a limit of 4194304. Today the first look sends the ring, the second sends an empty list and the third sends the ring again: three messages. With an outer limit of 2176 blocks, whose square is 4734976, the second look finds the ring in the player's last list and keeps it. The list equals the previous one, so only the first look sends anything.

I want two distances rather than a bigger REACH, because a bigger REACH only moves the flicker outward. Looking less often would make it rarer but would also delay beams for people who are really approaching. A margin of 128 blocks is wide compared with what a walking player covers in one period of five seconds, so ordinary pacing does not cross it, and it adds little to the list.

The memory needed is already there: SENT holds the very payload the player got last. I can ask whether a ring or beacon position is in that payload instead of keeping a second map of embassies per player, which would need its own cleaning when someone leaves or changes dimension. The check is per position, not per embassy. A ring that was sent stays, while a beacon that appears when the player is already in the margin waits until they come within REACH. That matches the rule that nothing first appears beyond 2048 blocks. The loop still runs in the order of reg.embassies(), so keeping an entry does not reorder the list and upset the equality test.

The catch is recordMade. It calls SENT.clear() to force a resend, which was harmless while SENT served only for comparison. Now it would also wipe the memory of what each player is keeping, and an embassy made anywhere would take a beam away from a player at 2060 blocks. So recordMade raises a flag instead, and the next full look sends to everybody regardless of equality. I lower the flag only after the early returns, so a look that stops for lack of a world or registry does not swallow the request, just as the cleared map would not have.

Removing a player's entry on logout or a change of dimension still fits. The client drops its list on changing worlds, as the header says, so starting afresh at REACH is right there. A player who arrives at 2060 blocks has no last list and gets no beam until they come nearer. clearAll has the same effect: it forgets everything, including what was being kept.

The three-argument beams stays public and passes no last list. With none, only positions within REACH are taken, so it answers as it does now, including at exactly 2048 blocks. The payload keeps its two keys and its x, y, z entries, so the message needs nothing new on the client. Whether EmbassyBeamClientSC applies a distance limit of its own when drawing still has to be checked; if it does, the margin would save messages but not the visible pop.

A test should pin the sequence 2040, 2060, 2040 with no second message, the ring still kept at exactly 2176 and gone at 2177, and no beam for a player whose first look is at 2060. It should also make a second embassy while a player stands in the margin and check that the list is sent again with the kept ring in it. EmbassyJobsTest already ticks the host by PERIOD, so it is probably a good place for these.

@@ -3,7 +3,9 @@
  * Overworld is sent the beams of the embassies within reach (a beam rises from each embassy's
  * Great Ring) and their airfields' beacons (the lights that flash at night), whenever that list
  * differs from the one the player last got (a player changing worlds, whose client drops its
- * list, gets it anew). A newly made embassy makes everyone's list be sent again at once. The list travels as an NBT payload {list:[{x,y,z}], lights:[{x,y,z}]} on the
+ * list, gets it anew). A beam or light the player already has stays a little beyond the reach,
+ * so that walking along its edge does not make it come and go. A newly made embassy makes
+ * everyone's list be sent again at once. The list travels as an NBT payload {list:[{x,y,z}], lights:[{x,y,z}]} on the
  * mod's channel to EmbassyBeamClientSC.onBeams.
  */
 package com.sc.embassy;
@@ -42,14 +44,18 @@
 
     /** The channel's discriminator of the beam message. */
     public static final int DISC = 8;
-    /** Beams are sent for embassies within this many blocks. */
+    /** Beams and lights first show for embassies within this many blocks. */
     public static final int REACH = 2048;
+    /** Those a player already has stay until the embassy is farther than this many blocks. */
+    public static final int KEEP = REACH + 128;
     /** Ticks between two looks at the players. */
     public static final int PERIOD = 100;
 
     private static SimpleNetworkWrapper channel;
     /** What each player was sent last. */
     private static final Map<UUID, NBTTagCompound> SENT = new HashMap<UUID, NBTTagCompound>();
+    /** Whether the next look sends every list, changed or not. */
+    private static boolean resend;
     private int ticks;
 
     private EmbassyBeamSC() {}
@@ -61,7 +67,7 @@
 
     /** A new embassy stands: everyone's list goes out again at the next look. */
     public static void recordMade(WorldServer w, SettlementRegistrySC.Settlement s) {
-        SENT.clear();
+        resend = true; // SENT stays: it tells which beams a player keeps beyond REACH
         INSTANCE.ticks = PERIOD - 1;
     }
 
@@ -74,11 +80,14 @@
         if (w == null || channel == null || !SettlementSC.governs(w)) return;
         SettlementRegistrySC reg = SettlementRegistrySC.get(w);
         if (reg == null) return;
+        boolean all = resend;
+        resend = false;
         for (Object o : w.field_73010_i) {
             if (!(o instanceof EntityPlayerMP) || o instanceof FakePlayer) continue;
             EntityPlayerMP p = (EntityPlayerMP) o;
-            NBTTagCompound beams = beams(reg, p.field_70165_t, p.field_70161_v);
-            if (beams.equals(SENT.get(p.func_110124_au()))) continue;
+            NBTTagCompound had = SENT.get(p.func_110124_au());
+            NBTTagCompound beams = beams(reg, p.field_70165_t, p.field_70161_v, had);
+            if (!all && beams.equals(had)) continue;
             SENT.put(p.func_110124_au(), beams);
             channel.sendTo(new Msg(beams), p);
         }
@@ -97,14 +106,36 @@
 
     /** The beams and lights of the embassies within reach of (x, z). */
     public static NBTTagCompound beams(SettlementRegistrySC reg, double x, double z) {
+        return beams(reg, x, z, null);
+    }
+
+    /** Whether the payload (null: none) has this position in the list of that key. */
+    private static boolean holds(NBTTagCompound sent, String key, NBTTagCompound pos) {
+        if (sent == null) return false;
+        NBTTagList l = sent.func_150295_c(key, 10);
+        for (int i = 0; i < l.func_74745_c(); i++) {
+            if (pos.equals(l.func_150305_b(i))) return true;
+        }
+        return false;
+    }
+
+    /** The same, and those of the last payload (null: none) that are still within KEEP. */
+    private static NBTTagCompound beams(SettlementRegistrySC reg, double x, double z, NBTTagCompound had) {
         NBTTagList list = new NBTTagList(), lights = new NBTTagList();
         for (SettlementRegistrySC.Settlement s : reg.embassies()) {
-            if (s.dim != 0 || s.distSq(x, z) > (double) REACH * REACH) continue;
+            if (s.dim != 0 || s.distSq(x, z) > (double) KEEP * KEEP) continue;
+            boolean near = s.distSq(x, z) <= (double) REACH * REACH;
             int[] ring = s.point(EmbassyLayoutSC.P_RING);
-            if (ring != null) list.func_74742_a(at(ring[0], ring[1], ring[2]));
+            if (ring != null) {
+                NBTTagCompound pos = at(ring[0], ring[1], ring[2]);
+                if (near || holds(had, "list", pos)) list.func_74742_a(pos);
+            }
             EmbassyAirfieldSC.Field f = EmbassyAirfieldSC.fieldOf(s);
             int[] b = f == null ? null : f.beaconBlock();
-            if (b != null) lights.func_74742_a(at(b[0], b[1], b[2]));
+            if (b != null) {
+                NBTTagCompound pos = at(b[0], b[1], b[2]);
+                if (near || holds(had, "lights", pos)) lights.func_74742_a(pos);
+            }
         }
         NBTTagCompound t = new NBTTagCompound();
         t.func_74782_a("list", list);
